The timer-type pager highlights the selected page only when pages are built. Changing the selection repaints nothing, so a screen that wants the highlight to follow the user's choice has to call notifyDataSetChanged. That destroys and re-creates every page just to change a background. There is also no way to read back the current selection or to clear it.

The selection should repaint the pages already on screen as soon as it changes. A screen should be able to ask the pager to select a page when it is tapped, and to read or clear the selection. Existing callers must keep working unchanged.

The adapter builds three fixed pages, one for each timer kind. When a page is built in instantiateItem, it is tagged with its position and added to the container. Then updateItemBg walks every child of the container and gives the selected drawable to the child whose tag equals selectPos. Every other child gets the normal drawable. This is the only place backgrounds are painted. The comment on selectPos says so directly: setting it repaints nothing by itself, and backgrounds change only when pages are instantiated.

The schedule selection activity creates the adapter, sets the click listener and calls setSelectItemPos(itemPos). With the present code, that call alone changes nothing on screen for pages that already exist. The only documented way to make the new value visible is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys every page and inflates it again. On the way, instantiateItem calls updateItemBg and the highlight appears. That works, but it is heavy: three layouts are inflated and their images reloaded just to swap one background drawable. The caller also has to know about this indirect route.

Take an example. selectPos is 0 and pages 0, 1 and 2 are instantiated. A call to setSelectItemPos(2) stores 2, and page 0 still shows the selected drawable while page 2 shows the normal one. Nothing changes until something rebuilds the pages. Under the new code, the same call stores 2 and repaints at once. Pages 0 and 1 get select_sechedule_normal_item_bg and page 2 gets select_schedule_select_item_bg.

To repaint without rebuilding, the adapter needs to reach the pages it has built. One option is to keep a reference to the ViewGroup passed into instantiateItem and reuse updateItemBg on it. I don't like that. The container belongs to the pager, and the adapter would be holding a view it never owned, picked up as a side effect. It would also repaint any child the pager happens to hold, including ones the pager is in the middle of removing.

Instead, the adapter itself tracks the pages it hands out. I'll use a SparseArray<View> keyed by position. instantiateItem puts the page in right after adding it to the container, and destroyItem takes it out. Positions are small ints, so SparseArray fits, and it is the Android-native choice. This adds the android.util.SparseArray import.

In destroyItem I remove the entry only if the stored view is the same object being destroyed. The pager destroys the old page for a position before it instantiates a new one, even during a notifyDataSetChanged rebuild with POSITION_NONE. An unconditional remove would then not drop the fresh page from the map, so the check is only a precaution.

The painting logic stays as it is but moves into a helper, applyItemBg, that takes a single page view. It keeps the same rootView null check, the same tag check and the same two drawables. updateItemBg still loops over the container's children and calls the helper, so instantiateItem behaves exactly as before. It still repaints every page present, and the comment at its call site stays true. A second loop, refreshItemBg, walks the tracked pages and calls the same helper. setSelectItemPos calls refreshItemBg after storing the value.

If setSelectItemPos is called before any page exists, the map is empty and the call only stores the value. Pages built later pick it up through instantiateItem. That is why the new comment on selectPos says that pages built later pick up the selection when they are instantiated.

Since selecting now repaints directly, the natural next step is letting a tap select a page. Today a tap only calls onHPItem(position), and the screen must call setSelectItemPos itself. I'll add an opt-in flag with a setter, setSelectOnClick. When it is on, the click handler calls setSelectItemPos(position) before notifying the listener. The listener therefore sees the new selection already applied and can read it back.

The flag defaults to false. The current caller never sets it, so a tap behaves exactly as it does now: no selection change, just the callback. I considered making tap-to-select the default. I rejected that because a screen may want to confirm a choice before highlighting it, and changing what an existing tap does is not something this task asks for.

For reading and clearing, I'll add getSelectItemPos and clearSelectItem. Clearing needs a value that matches no page. I'll use a public constant NO_SELECTION equal to -1. Tags are the positions 0, 1 and 2, so -1 never equals any of them, and every page falls into the normal-drawable branch. Clearing goes through setSelectItemPos, so it repaints immediately too. The starting value stays 0, so the first page is still highlighted by default, as the existing comment says. Any other out-of-range value already behaved like "no highlight" and still does.

Second example: tap-to-select is enabled, selectPos is 0 and the user taps page 1. The handler sets selectPos to 1 and repaints. Pages 0 and 2 get the normal drawable and page 1 gets the selected one. Then onHPItem(1) fires and getSelectItemPos returns 1. With the flag off, the same tap only fires onHPItem(1), selectPos stays 0, and page 0 keeps the highlight, exactly as today.

The existing call to setSelectItemPos(itemPos) still compiles and still stores the value. The one visible difference is that already-built pages now update immediately instead of waiting for a rebuild. If the activity also calls notifyDataSetChanged, that still works: getItemPosition is untouched, so the rebuild happens and the highlight is applied again during instantiateItem. The file header comment needs updating to describe the immediate repaint and the optional tap-to-select. The selectPos comment must also lose its claim that setting the value repaints nothing.

A test should check several things after instantiating all three pages into a container. setSelectItemPos(2) alone should change the backgrounds, with page 2 selected and pages 0 and 1 normal, and no notifyDataSetChanged needed. clearSelectItem should leave all three pages normal. After destroyItem for a position, a selection change should not touch the destroyed view. With tap-to-select on, a click on a page's containerView should update getSelectItemPos before the listener runs. With it off, a click should leave the selection as it was.

@@ -3,12 +3,15 @@
  * and an explanation taken from the LIBRARIES array. instantiateItem builds a page, tags it with
  * its position and adds it to the container. It then repaints every page present, giving the
  * selected background to the page whose tag equals selectPos. A tap on a page reports its position
- * to the listener. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged call
- * makes the pager rebuild its pages and so apply the highlight again.
+ * to the listener and, when select-on-click is enabled, first makes that page the selected one.
+ * Changing the selection repaints the pages already built at once. Because getItemPosition
+ * returns POSITION_NONE, a notifyDataSetChanged call still makes the pager rebuild its pages and
+ * so apply the highlight again.
  */
 package com.lp.teckin.device.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
                 mClickLHpItemListener = listener ;
 	}
 
+	/**
+	 * When true, a tap on a page also makes it the selected page and repaints the highlight at
+	 * once, before the listener is told. Off by default, so a tap only reports its position.
+	 */
+	private boolean mSelectOnClick;
+	public void setSelectOnClick(boolean selectOnClick){
+		mSelectOnClick = selectOnClick ;
+	}
+
+	/**
+	 * Pages currently instantiated, keyed by position, so the highlight can be repainted without
+	 * rebuilding them.
+	 */
+	private final SparseArray<View> mPages = new SparseArray<>();
+
 	public interface  OnClickHPItemListener{
           void  onHPItem(int pos);
 	}
@@ -77,10 +95,14 @@
 		// is added before that call so it is repainted as well.
 		itemView.setTag(position);
 		container.addView(itemView);
+		mPages.put(position, itemView);
 
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mSelectOnClick) {
+					setSelectItemPos(position);
+				}
 				if (mClickLHpItemListener != null){
 				    mClickLHpItemListener.onHPItem(position);
 				}
@@ -100,16 +122,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
-	}
+		// Only forget the page if it is still the one stored for this position; a rebuild may
+		// already have stored a newer page there.
+		if (mPages.get(position) == view) {
+			mPages.remove(position);
+		}
+	}
+
+	/** Value of selectPos for which no page is highlighted. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Starts at 0, so the first page is highlighted until another position is set. Setting it
-	 * repaints nothing by itself; backgrounds change only when pages are instantiated.
+	 * repaints every page that is currently instantiated; pages built later pick it up when they
+	 * are instantiated.
 	 */
 	private int selectPos;
 	public  void  setSelectItemPos(int selectPos){
 		 this.selectPos = selectPos ;
-	 }
+		 refreshItemBg();
+	 }
+
+	public int getSelectItemPos(){
+		return selectPos;
+	}
+
+	/** Removes the highlight from every page. */
+	public void clearSelectItem(){
+		setSelectItemPos(NO_SELECTION);
+	}
 
 
 
@@ -117,8 +158,21 @@
 
 
 		 for(int i = 0; i < container.getChildCount(); i++){
-			 View  view = container.getChildAt(i);
-
+			 applyItemBg(container.getChildAt(i));
+		 }
+	 }
+
+	 /**
+	  * Repaints the pages this adapter has instantiated and not yet destroyed. Used when the
+	  * selection changes outside instantiateItem.
+	  */
+	 private void refreshItemBg(){
+		 for(int i = 0; i < mPages.size(); i++){
+			 applyItemBg(mPages.valueAt(i));
+		 }
+	 }
+
+	 private void applyItemBg(View view){
 			 ConstraintLayout rootView = (ConstraintLayout) view.findViewById(R.id.containerView);
 
 		   if(rootView != null) {
@@ -137,7 +191,6 @@
 				   rootView.setBackgroundResource(R.drawable.select_sechedule_normal_item_bg);
 			   }
 		   }
-		 }
 	 }
 
 	@Override
